The expert section on the home screen gets out of step whenever the server leaves one of the three expert lists empty. The pager only builds pages for the lists that are present, but the three tabs always assume football is page 0, basketball page 1 and masters page 2. A missing football list then puts the basketball experts under the football highlight, and tapping a tab can open another list's page. The tabs should always match the list on screen. A tab whose list is absent should not be offered at all.

Today constructionExperts builds one pager page for each non-empty list, in the fixed order authorList, lcAuthorList, mjsqAuthorList. Pages are only added for lists that exist, so a page's position depends on which lists came back. The tab row does not follow this. The onClick handlers for tvExpertFootball, tvExpertBasketball and tvMaster hard-code analystIndex 0, 1 and 2 and call vpAnalyst.setCurrentItem with the same numbers. The page listener writes analystIndex = position. Both treat a page position as if it were a tab index, which only holds when all three lists are present.

Take a response where authorList is empty and the other two are filled. Today listdata holds two pages: lcAuthorList at position 0 and mjsqAuthorList at position 1. analystIndex is never reset, because that reset sits inside the football branch. The highlight keeps whatever it had, which is football on first load. Tapping the basketball tab sets analystIndex to 1 and calls setCurrentItem(1), so the masters page appears under a red basketball tab. Swiping to position 1 does the same through onPageSelected. Tapping the masters tab asks for position 2, which does not exist. With the new lines, the same response records the tabs [1, 2] for the two pages. The football tab is hidden, basketball is highlighted over page 0, and tapping masters moves to position 1.

A second case is a response with only lcAuthorList. Today there is a single page holding basketball experts while the football tab stays highlighted, and all three tabs stay clickable. Afterwards the page-to-tab list is [1], only the basketball tab is visible, and analystIndex becomes 1 because the highlight is taken from the tab of page 0.

The cause is that one number, analystIndex, is made to mean both "which tab" and "which page". I want these two kept apart. A small list, analystPageTabs, holds the tab index of each page in page order. constructionExperts fills a local pageTabs next to listdata, adding 0, 1 or 2 as each list is accepted. Only when the adapter is about to be replaced does it assign the result to the field. Both directions then come from that one list: get(position) turns a page into a tab, and indexOf(tab) turns a tab into a page.

Another option the code suggests is to always build three pages and give empty lists a placeholder page. That would keep the positions fixed. But IndexAnalystListAdapter is fed a list of author lists and probably renders each one as a grid of authors. I do not want to change what it receives or invent an empty-page view for it. A third option is to reorder the tab views to match the pages. That would move Chinese-labelled views around at runtime and still leave tabs with nothing behind them. Hiding the tabs of missing lists and mapping the rest keeps the adapter and layout untouched.

The three tab click branches collapse into one helper, selectAnalystTab, which takes the tab index. It looks up the page with indexOf, does nothing when the tab has no page, and otherwise sets analystIndex, calls setAnalystTag and moves the pager to the mapped position. Before the first successful response the mapping is empty, so tab taps change nothing. Today they recolour the tabs over an empty pager, so doing nothing is more honest.

The page listener now reads analystPageTabs.get(position) instead of copying position. It guards the position against the list size, since a listener from an earlier load can still fire. ViewPager keeps only the last listener set through setOnPageChangeListener. But setCurrentItem(0) on a new adapter may fire the previous listener before the new one is installed. To keep that harmless I assign the new mapping to the field before setAdapter. Any listener, old or new, then reads the current mapping.

The reset of analystIndex to 0 inside the football branch goes away. It was only right when football existed, and it called setAnalystTag before the pager even had its new adapter. After installing the adapter and calling setCurrentItem(0), I set analystIndex to the tab of page 0, whichever list that is. I then update tab visibility and then the colours. When all three lists are empty, listdata stays empty and the pager keeps its old adapter, as today. The mapping, tab visibility and highlight are also left alone in that case, so they keep describing the pages that are still shown.

setAnalystTag is three near-identical blocks of nine calls that differ only in which view is red. Hidden tabs make it harder, because a hidden tab's underline must not come back as INVISIBLE or VISIBLE. So I rewrite it as one loop over two arrays, analystTabs and analystTabLines, built in initUI right after the six views are found. The colours stay exactly "#f34649" for the selected tab and "#666666" for the others, and the underline of a shown tab is VISIBLE or INVISIBLE as before. The only new case is a tab whose visibility is GONE, whose line stays GONE. Values of analystIndex outside 0 to 2 still change nothing, now through an explicit bounds check at the top.

Tab visibility is handled by updateAnalystTabVisibility. For each index it checks analystPageTabs.contains(i) and sets the tab VISIBLE or GONE, and sets the line GONE when the tab is gone. contains takes an Object, so the int is boxed to Integer and compares by value. I avoid remove, whose int overload would be a trap. The same boxing applies to indexOf in selectAnalystTab and to add in constructionExperts. get returns an Integer that unboxes into analystIndex.

One layout question still has to be checked on a device. The three tabs probably sit in a horizontal row, possibly with weights, and GONE will let the remaining tabs take the space. I think that is the right look, since a blank gap where a tab used to be would invite taps on nothing. If the layout relies on fixed positions for the underlines, the lines are hidden together with their tabs, so nothing dangles.

The rest of the class stays as it is. The order of the lists, the in-place appending of the "更多专家" and "更多名家" entries, the type values 0 and 1, the banner and games handling, and the public planList field that the tests wait on are all unchanged. The header comment of the class describes the highlighted tab as simply following the page, and the Javadoc of constructionExperts describes page positions without mentioning the tabs. I reword them to mention the page-to-tab mapping. The field comment on analystIndex gains the names of the three tabs.

A test should pin down the three shapes of response. With all lists present, the mapping is [0, 1, 2] and behaviour matches today. With authorList missing, the football tab is GONE, basketball is highlighted, and a click on the masters tab lands on position 1. With only lcAuthorList, a single visible tab is highlighted over page 0. It should also check that a swipe in the two-list case highlights masters at position 1, not basketball. And it should check that clicking a tab before any response leaves the colours untouched.

Nothing outside this class has to change. MainActivity still starts it by class, and the browse and flow tests only start it and wait for planList. The adapter receives the same list of lists in the same order as before.

@@ -4,9 +4,9 @@
  * their listener, then starts a loading dialog plus two requests when the network is up.
  * recommendHttpRequest's success callback rebuilds each section from one IndexEntity response.
  * Pull-to-refresh and onResume (when VariateData.shouldRefreshIndex is set) call the same request
- * again. analystIndex is shared by tab clicks, pager swipes and setAnalystTag so the highlighted
- * tab follows the page, and onPause/onResume stop and restart the banner timer through
- * isBannerStop.
+ * again. analystIndex is shared by tab clicks, pager swipes and setAnalystTag, and analystPageTabs
+ * maps each pager page to its tab so the highlighted tab follows the page even when a list is
+ * missing; onPause/onResume stop and restart the banner timer through isBannerStop.
  */
 package com.briviza.fh.winner.activity.fragment;
 
@@ -88,10 +88,18 @@
     private TextView tvMaster, tvMasterLine;//标题文字（名家），线
     private LinearLayout linearHotRecommend;//更多推荐点击区域
     /**
-     * Selected expert tab, 0 to 2; written by tab clicks, page swipes and constructionExperts, and
-     * read only by setAnalystTag.
+     * Selected expert tab, 0 to 2 (football, basketball, masters); written by tab clicks, page
+     * swipes and constructionExperts, and read only by setAnalystTag.
      */
     private int analystIndex = 0;
+    /**
+     * Tab index shown by each pager page, in page order; filled by constructionExperts so a page
+     * position can be turned into its tab and back even when some lists are missing.
+     */
+    private List<Integer> analystPageTabs = new ArrayList<Integer>();
+    // Tabs and their underlines, indexed like analystIndex
+    private TextView[] analystTabs;
+    private TextView[] analystTabLines;
     private LinearLayout tvNoData;
     
     //入口区域
@@ -167,6 +175,8 @@
         tvExpertBasketballLine = (TextView)findViewById(R.id.tab_fragment_index_tv_expert_basketball_line);
         tvMaster = (TextView)findViewById(R.id.tab_fragment_index_tv_master);
         tvMasterLine = (TextView)findViewById(R.id.tab_fragment_index_tv_master_line);
+        analystTabs = new TextView[] {tvExpertFootball, tvExpertBasketball, tvMaster};
+        analystTabLines = new TextView[] {tvExpertFootballLine, tvExpertBasketballLine, tvMasterLine};
         
         // 控件变量--设置本地变量 setonclick
         mPullToRefreshView.setOnHeaderRefreshListener(this);//下拉刷新
@@ -327,13 +337,15 @@
     
     /**
      * Each non-empty list becomes one pager page in the order football authors, lcAuthorList,
-     * masters, so page positions follow only the lists present; with authorList empty,
-     * lcAuthorList becomes page 0. The first and third lists are changed in place by appending a
-     * "more" entry.
+     * masters, and analystPageTabs records which tab each page belongs to; with authorList empty,
+     * lcAuthorList becomes page 0 but stays on the basketball tab, and tabs without a page are
+     * hidden. The first and third lists are changed in place by appending a "more" entry.
      */
     private void constructionExperts(List<PublicAuthorBean> authorList, List<PublicAuthorBean> lcAuthorList, List<PublicAuthorBean> mjsqAuthorList)
     {
         List<List<PublicAuthorBean>> listdata = new ArrayList<List<PublicAuthorBean>>();
+        // Tab index of each page in listdata, kept in step with it
+        List<Integer> pageTabs = new ArrayList<Integer>();
         PublicAuthorBean bean = new PublicAuthorBean();
         bean.lastOne = true;
         bean.nickName = "更多专家";
@@ -347,10 +359,7 @@
                 authorList.get(i).type = 0;
             }
             listdata.add(authorList);
-            // Loading a football list resets the highlight to the first tab to match
-            // setCurrentItem(0) below.
-            analystIndex = 0;
-            setAnalystTag();  
+            pageTabs.add(0);
         }
         if (lcAuthorList != null && lcAuthorList.size() > 0)
         {
@@ -359,6 +368,8 @@
                 lcAuthorList.get(i).type = 0;
             }
             listdata.add(lcAuthorList);
+            // lcAuthorList belongs to the basketball tab whatever its page position
+            pageTabs.add(1);
         }
         PublicAuthorBean masterBean = new PublicAuthorBean();
         masterBean.lastOne = true;
@@ -374,22 +385,33 @@
                 mjsqAuthorList.get(i).type = 1;
             }
             listdata.add(mjsqAuthorList);
-        }
-        // listdata is never null; the size check means the pager keeps its old adapter when all
-        // three lists are empty.
-        if (listdata != null && listdata.size() > 0)
-        {
+            pageTabs.add(2);
+        }
+        // The size check means the pager, the page mapping and the tabs keep their old state
+        // when all three lists are empty.
+        if (listdata.size() > 0)
+        {
+            // The mapping is replaced before the adapter so a page change fired by the previous
+            // listener already reads the new pages.
+            analystPageTabs = pageTabs;
             mAnalystAdapter = new IndexAnalystListAdapter(this, listdata);
             vpAnalyst.setAdapter(mAnalystAdapter);
             vpAnalyst.setCurrentItem(0); 
+            // The first page decides the highlighted tab, whichever list it holds.
+            analystIndex = analystPageTabs.get(0);
+            updateAnalystTabVisibility();
+            setAnalystTag();
 
             // ViewPager keeps a single listener for this setter, so each load replaces the
-            // previous one; swipes update analystIndex and the tab colours.
+            // previous one; swipes turn the page into its tab and update the tab colours.
             vpAnalyst.setOnPageChangeListener(new MyOnPageChangeListener() {  
                 @Override  
                 public void onPageSelected(int position) {
-                    analystIndex = position;
-                    setAnalystTag();
+                    if (position >= 0 && position < analystPageTabs.size())
+                    {
+                        analystIndex = analystPageTabs.get(position);
+                        setAnalystTag();
+                    }
                 }  
             });  
         }
@@ -443,25 +465,19 @@
         // 专家标签足球
         else if (v == tvExpertFootball)
         {
-            // Index and highlight are set before the page changes; setCurrentItem then fires
-            // onPageSelected, which writes the same index again if the page actually changes.
-            analystIndex = 0;
-            setAnalystTag();
-            vpAnalyst.setCurrentItem(0);
+            // The tab is turned into the page that holds its list; index and highlight are set
+            // first, and onPageSelected then writes the same tab again if the page changes.
+            selectAnalystTab(0);
         }
         // 专家标签篮球
         else if (v == tvExpertBasketball)
         {
-            analystIndex = 1;
-            setAnalystTag();
-            vpAnalyst.setCurrentItem(1);
+            selectAnalystTab(1);
         }
         // 专家标签名家
         else if (v == tvMaster)
         {
-            analystIndex = 2;
-            setAnalystTag();
-            vpAnalyst.setCurrentItem(2);
+            selectAnalystTab(2);
         }
         // 热门推荐 更多
         else if (v == linearHotRecommend)
@@ -473,46 +489,63 @@
     }
     
     /**
-     * The selected tab gets red text and a visible red underline, and the other two get grey text
-     * with hidden underlines; values outside 0 to 2 change nothing.
+     * Moves the pager to the page that holds the given tab's list; a tab without a page, such as
+     * any tab before the first response, changes nothing.
+     */
+    private void selectAnalystTab(int tabIndex)
+    {
+        int position = analystPageTabs.indexOf(tabIndex);
+        if (position < 0)
+        {
+            return;
+        }
+        analystIndex = tabIndex;
+        setAnalystTag();
+        vpAnalyst.setCurrentItem(position);
+    }
+    
+    /**
+     * Shows the tabs that have a page in the pager and hides the others together with their
+     * underline, so no tab leads to the page of another list.
+     */
+    private void updateAnalystTabVisibility()
+    {
+        for (int i = 0; i < analystTabs.length; i++)
+        {
+            int visibility = analystPageTabs.contains(i) ? View.VISIBLE : View.GONE;
+            analystTabs[i].setVisibility(visibility);
+            if (visibility == View.GONE)
+            {
+                analystTabLines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * The selected tab gets red text and a visible red underline, and the other shown tabs get
+     * grey text with hidden underlines; hidden tabs keep their underline gone, and values outside
+     * 0 to 2 change nothing.
      */
     private void setAnalystTag()
     {
-        if (analystIndex == 0)
-        {
-            tvExpertFootball.setTextColor(Color.parseColor("#f34649"));
-            tvExpertFootballLine.setBackgroundColor(Color.parseColor("#f34649"));
-            tvExpertFootballLine.setVisibility(View.VISIBLE);
-            tvExpertBasketball.setTextColor(Color.parseColor("#666666"));
-            tvExpertBasketballLine.setBackgroundColor(Color.parseColor("#666666"));
-            tvExpertBasketballLine.setVisibility(View.INVISIBLE);
-            tvMaster.setTextColor(Color.parseColor("#666666"));
-            tvMasterLine.setBackgroundColor(Color.parseColor("#666666"));
-            tvMasterLine.setVisibility(View.INVISIBLE);
-        }
-        else if (analystIndex == 1)
-        {
-            tvExpertFootball.setTextColor(Color.parseColor("#666666"));
-            tvExpertFootballLine.setBackgroundColor(Color.parseColor("#666666"));
-            tvExpertFootballLine.setVisibility(View.INVISIBLE);
-            tvExpertBasketball.setTextColor(Color.parseColor("#f34649"));
-            tvExpertBasketballLine.setBackgroundColor(Color.parseColor("#f34649"));
-            tvExpertBasketballLine.setVisibility(View.VISIBLE);
-            tvMaster.setTextColor(Color.parseColor("#666666"));
-            tvMasterLine.setBackgroundColor(Color.parseColor("#666666"));
-            tvMasterLine.setVisibility(View.INVISIBLE);
-        }
-        else if (analystIndex == 2)
-        {
-            tvExpertFootball.setTextColor(Color.parseColor("#666666"));
-            tvExpertFootballLine.setBackgroundColor(Color.parseColor("#666666"));
-            tvExpertFootballLine.setVisibility(View.INVISIBLE);
-            tvExpertBasketball.setTextColor(Color.parseColor("#666666"));
-            tvExpertBasketballLine.setBackgroundColor(Color.parseColor("#666666"));
-            tvExpertBasketballLine.setVisibility(View.INVISIBLE);
-            tvMaster.setTextColor(Color.parseColor("#f34649"));
-            tvMasterLine.setBackgroundColor(Color.parseColor("#f34649"));
-            tvMasterLine.setVisibility(View.VISIBLE);
+        if (analystIndex < 0 || analystIndex >= analystTabs.length)
+        {
+            return;
+        }
+        for (int i = 0; i < analystTabs.length; i++)
+        {
+            boolean selected = (i == analystIndex);
+            String color = selected ? "#f34649" : "#666666";
+            analystTabs[i].setTextColor(Color.parseColor(color));
+            analystTabLines[i].setBackgroundColor(Color.parseColor(color));
+            if (analystTabs[i].getVisibility() == View.GONE)
+            {
+                analystTabLines[i].setVisibility(View.GONE);
+            }
+            else
+            {
+                analystTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
